UserSection takes whatever users it is given, but the card always carries the same title, because the string resource is fixed inside the function. A screen that wants to list a different group of users in the same card therefore ends up with a heading that may not describe them. Let the caller choose the string resource that titles the section. The displayed title must follow when that choice alone changes between recompositions, and it must survive a restart of the section. Existing calls to UserSection must compile unchanged and keep today's title.

UserSection is nearly a general card. The users, the edit callback, the removal callback and the modifier all come from the caller. The exception is the title, which is resolved with `B0.w0_2.k(2131951908, restartComposer)` inside the call to `AdminItemDetailCard`. Nothing in the parameter list can influence that id, so two sections with different users have the same heading. The need is small: the resource id has to become an input like the others.

I considered taking a finished String instead of a resource id. That would allow computed titles, but every caller would then have to resolve the resource before calling, and the default title would have to be resolved outside UserSection's own restart group. Taking an Int keeps the existing lookup where it is, with the same composer and at the same point in the body. It also matches how the function already thinks about its title, so I pass a `titleRes` of type Int.

The next question is how to add it without disturbing callers. A parameter with a default value looks shortest, but neither position works well. After `onUserRemoved` it would take over the last position, so a call that passes `onUserRemoved` as a trailing lambda would no longer compile. Before the callbacks it would shift the positional arguments. I therefore keep the six-argument signature exactly as it is and add a seven-argument overload with `titleRes` between `users` and `onEditUsers`. The two overloads differ in argument count, so resolution is unambiguous, and a trailing lambda works with both.

The six-argument version becomes a plain forwarding call that supplies `DEFAULT_USER_SECTION_TITLE`, a private constant holding 2131951908. It opens no group of its own. The only group is still the one started with key -1816463574 in the longer overload, so an existing call produces that group directly inside the caller's group, as it does now. Wrapping the forwarding call in a second restart group would add bookkeeping and gain nothing, because the forwarding function has no state and makes no skip decision.

The part that is easy to get wrong is the skip check. Today the flags are masked with 0x493 and compared with 1170, which covers `users`, `onUserRemoved`, `onEditUsers` and the caller's 1024 bit. If I only replaced the literal id with the parameter, a recomposition in which nothing but the title differs would still satisfy that check. The composer would skip the body and the old heading would stay on screen. The title therefore needs its own pair of bits. The next free pair after 1024 and 2048 is 8192 for unchanged and 16384 for changed, which follows the spacing of the existing pairs. The mask becomes 0x2493 and the expected value becomes 9362.

Take a caller that passes 1024 and changes nothing. The present lines compute 1024 or 2 or 16 or 128, which is 1170, and the section skips. The new lines also contribute 8192 because the id is the same, so the value is 9362 and the section still skips. Now let only the title id change. The flags become 1170 plus 16384, which is 17554. Masking with 0x2493 drops the 16384 bit and leaves 1170, which is not 9362, so the body runs and the new id is looked up. Comparing against the old constants would have turned that same input into a skip.

The call to `restartComposer.changed(titleRes)` has to run on every pass, because it reads and stores a remembered slot. It sits in the same chain of `or` operands as the other comparisons. The infix `or` on Int does not short-circuit, so all four comparisons always execute, and in a fixed order. I put the new one last, behind the existing three. Existing callers probably leave the 8192 and 16384 bits at zero, and the KDoc of the new overload asks for that explicitly.

The restart scope also has to carry the id. It currently calls UserSection with six arguments, and that call would still compile after the change. However, it would resolve to the short overload and put the default title back on any restart that comes from inside the section. I pass `titleRes` there too. The caller's 1024 becomes 1025 on a restart, and with everything unchanged the masked value is 9363, so it never equals 9362 and the body runs as intended. The comment there names 1170, so it has to be updated.

The flag argument 390 for `AdminItemDetailCard` can stay. Its bits are 256, 128, 4 and 2, which leaves the second group of three at zero. By the usual layout that group belongs to the title, so the card probably compares the string itself and picks up a new one. That should be confirmed against the card's own check. The comment at the top of the file also needs a correction, since the forwarding overload opens no restart group.

A test should compose the six-argument form and expect the string behind 2131951908. It should then compose the longer form with another id held in state, change only that id, and expect the heading to follow. A third case should invalidate the section's own scope after a custom title has been set and check that the title is still there. Finally, a recomposition with identical arguments and the 1024 bit set should leave the body unexecuted, which pins 9362 and 0x2493 together.

@@ -1,9 +1,10 @@
 /*
  * Provides two composables written directly against Composer. UserSection puts
- * AdminUserListContent inside an AdminItemDetailCard titled from a string resource. UserCard draws
- * one chip with fully rounded corners and UserRemoveCardContent as its content. Each function
- * opens a restart group, skips when its change flags and the composer allow, and registers a scope
- * that calls itself again with bit 0 set.
+ * AdminUserListContent inside an AdminItemDetailCard titled from a string resource that the caller
+ * can choose. UserCard draws one chip with fully rounded corners and UserRemoveCardContent as its
+ * content. Each of the two opens a restart group, skips when its change flags and the composer
+ * allow, and registers a scope that calls itself again with bit 0 set. The UserSection overload
+ * without a title only forwards to the one with a title.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.permissions
@@ -18,6 +19,9 @@
 import app.admin.AdminItemDetailCard
 import net.cylerel.app.core.features.user.UserSummary
 import G0.a
+
+/** String resource that titles a UserSection when the caller does not choose one. */
+private const val DEFAULT_USER_SECTION_TITLE = 2131951908
 
 /**
  * A rounded chip showing a user with a button to remove it.
@@ -60,7 +64,8 @@
 }
 
 /**
- * Admin card listing the given users, with removal per user and an edit action.
+ * Admin card listing the given users, with removal per user and an edit action, under the default
+ * section title.
  */
 fun UserSection(
     changed: Int,
@@ -70,27 +75,56 @@
     onEditUsers: () -> Unit,
     onUserRemoved: (Long) -> Unit
 ) {
+    // No group is opened here, so the card keeps its place directly in the caller's group.
+    UserSection(
+        changed,
+        composer,
+        modifier,
+        users,
+        DEFAULT_USER_SECTION_TITLE,
+        onEditUsers,
+        onUserRemoved
+    )
+}
+
+/**
+ * Admin card listing the given users under the title in the string resource [titleRes], with
+ * removal per user and an edit action.
+ *
+ * The function compares [titleRes] itself, so the caller leaves the 8192 and 16384 bits of
+ * [changed] at 0.
+ */
+fun UserSection(
+    changed: Int,
+    composer: Composer,
+    modifier: Modifier,
+    users: com.google.common.collect.q_2<UserSummary>,
+    titleRes: Int,
+    onEditUsers: () -> Unit,
+    onUserRemoved: (Long) -> Unit
+) {
     val restartComposer = composer.startRestartGroup(-1816463574)
-    // Skipping requires 1170 = 1024 + 128 + 16 + 2, meaning users, onUserRemoved and onEditUsers
-    // are all unchanged and the caller's 1024 bit is set.
+    // Skipping requires 9362 = 8192 + 1024 + 128 + 16 + 2, meaning users, onUserRemoved,
+    // onEditUsers and titleRes are all unchanged and the caller's 1024 bit is set.
     if ((((if (restartComposer.changed(users)) 4 else 2) or changed or
                 (if (restartComposer.changedInstance(onUserRemoved)) 32 else 16) or
-                (if (restartComposer.changedInstance(onEditUsers)) 256 else 128)) and 0x493) == 1170 &&
+                (if (restartComposer.changedInstance(onEditUsers)) 256 else 128) or
+                (if (restartComposer.changed(titleRes)) 16384 else 8192)) and 0x2493) == 9362 &&
         restartComposer.skipping
     ) {
         restartComposer.skipToGroupEnd()
     } else {
         AdminItemDetailCard(
             modifier,
-            B0.w0_2.k(2131951908, restartComposer),
+            B0.w0_2.k(titleRes, restartComposer),
             V0.c_2.c(87596868, AdminUserListContent(users, onEditUsers, onUserRemoved), restartComposer),
             restartComposer,
             390
         )
     }
-    // As in UserCard, changed or 1 makes the masked value odd, so a restart never matches 1170 and
-    // always rebuilds the card.
+    // As in UserCard, changed or 1 makes the masked value odd, so a restart never matches 9362 and
+    // always rebuilds the card. titleRes is passed on so that a restart keeps the chosen title.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        UserSection(changed or 1, nextComposer, modifier, users, onEditUsers, onUserRemoved)
+        UserSection(changed or 1, nextComposer, modifier, users, titleRes, onEditUsers, onUserRemoved)
     }
 }
